Four account requests give their caller a plain String: asking for a verification code, the burying point lookup, closing the account and updating profile data. Each one carries its own full copy of the same response handling, so a change to how these results or failures are reported has to be repeated four times, and a missed copy would make them disagree. That handling should exist once and serve all four. Callers must notice nothing: same methods, same states, data and messages, the same silence on cancellation, and the same location check before the burying point request.

The weakness here is repetition rather than a wrong result. getBuryingPointLoc, getCustomerLogOff and updateUserInfo each pass PassengerApi a listener written out in full, a little over forty lines long, and the only things that differ between the three are the comments. GetSMS opens the same kind of listener and also casts its result to String before handing it on. So the rule for reporting a String result is written down four times.

The rule itself is small. On success the callback receives ResultState.SUCCESS, the result cast to String, and an empty message. On a failure or an error it receives ResultState.ERROR, null data and the received message. Start, loading and cancellation return false and tell the callback nothing. Every delivery sits behind a check that the callback is not null.

The cost shows up when that rule has to move. If someone decides that the server's message should reach the caller on success, they have four places to find, and nothing in the compiler points out a missed one. The requests would then quietly disagree. It also hurts reading: what is specific to updateUserInfo is one call with two arguments, and that call is buried above a block that says nothing about profile updates.

I want one private method, stringListener, that takes a ResponseCallback<String> and returns the RequestListener all four requests use. GetSMS already has that listener in the right shape, so the simplest route is to let its body become the body of the new method. GetSMS then shrinks to its call, and the other three pass stringListener(callback) where they spell out a listener today.

The obvious larger step is a generic version that also covers login, the equity card and getUserInfo. I hold back from that because those three cast to three different types, each used once. A type parameter alone would make the cast unchecked, which could move a ClassCastException out of the listener and into the caller's callback. Passing a Class object avoids that, but it adds an argument to every call. The exact duplication is among the String requests, and removing it needs no new idea about types.

A named class instead of a method is the other candidate. I prefer the method because it keeps the same anonymous RequestListener expression the file already relies on, so I make no assumption about how RequestListener is declared. It also needs no field or constructor: the callback parameter is captured just as it is today.

The method can be static, since nothing in the listener touches the UserApi instance. The context is still passed to PassengerApi by each request method, where it belongs. Each call to stringListener creates a new listener around its own callback, so two overlapping updateUserInfo calls cannot deliver to each other's callback. There is no shared state to reset.

Take updateUserInfo("3", "Li", callback) and suppose the listener is told of a success with msg "saved" and result "ok". Under the present lines the callback receives SUCCESS, "ok" and an empty string; "saved" is dropped. Under the new lines the call forwards "3" and "Li" in the same order, and the shared listener produces the same three values. The arguments never enter the listener, which is why one listener can serve requests that take different ones.

Now suppose getCustomerLogOff gets onRequestError with code "1001" and msg "not allowed". Today the callback receives ERROR, null and "not allowed", and the code goes no further. Through the shared listener it receives exactly that again. Losing the code may deserve another look some day, but it is a question about what callers are told, and I do not want to mix it into a change that should be invisible to them.

The burying point request needs a little care because it has something the others lack. It returns early when LocationCache.isValid() is false, without calling the callback at all. That check stays in getBuryingPointLoc, ahead of the request, and must not drift into the shared listener. With no valid location there is still no request and no callback; with one, homeType is sent as before.

The remaining edge cases carry over. A null callback is still tolerated, because the null check lives inside the listener and not in the request methods. A result that is not a String still fails on the cast, before the callback is reached, and I want the comment at that line to say so, since it now speaks for four requests. A cancelled request still ends in silence, and that remark moves to the shared cancellation handler.

Some comments have to follow the code. The class description says that every method uses an anonymous RequestListener, which reads as one per method and stops being accurate, so it should say which requests share a listener and which declare their own. The remark in getCustomerLogOff that success leaves the caches alone can go, because the comment above its call already says the method clears no cached user or location data.

On the outside nothing moves. UserViewModel is typed on UserApi and creates it with new UserApi(), and both the implicit constructor and the four public signatures stay as they are. The new method is private, so it adds nothing that other code could come to depend on, and no import is needed, since RequestListener and ResponseCallback are already used throughout.

A test should go through the public methods rather than the private one. For each of the four requests it should capture the listener handed to PassengerApi, which probably needs static mocking, then fire success, failure, error and cancellation and compare the state, data and message. It should repeat the success with a null callback, and check that getBuryingPointLoc sends nothing while the location is invalid. Running the same cases against all four is what pins down that they agree.

@@ -1,10 +1,12 @@
 /*
  * Bundles the account-related PassengerApi requests: requesting a verification code, logging in,
  * reading equity card info, getBuryingPointLoc, closing the account, and reading and updating
- * profile data. Every method calls PassengerApi with the inherited context and an anonymous
- * RequestListener. That listener reports a success as ResultState.SUCCESS with the result cast to
- * a fixed type and an empty message, and reports both a failure and an error as ResultState.ERROR
- * with null data and the received message. Two methods first check LocationCache.isValid(): login
+ * profile data. Every method calls PassengerApi with the inherited context and a RequestListener.
+ * The four requests whose result is a String share the one built by stringListener; login, equity
+ * card info and getUserInfo each declare their own, because each casts to its own type. Every
+ * listener reports a success as ResultState.SUCCESS with the result cast to a fixed type and an
+ * empty message, and reports both a failure and an error as ResultState.ERROR with null data and
+ * the received message. Two methods first check LocationCache.isValid(): login
  * reports ERROR when the check fails, while getBuryingPointLoc simply returns. Progress and
  * cancellation events never reach the callback.
  */
@@ -30,7 +32,19 @@
      */
     public void GetSMS(String phone, ResponseCallback<String> callback) {
         // The phone number is forwarded as given; no format check is made here.
-        PassengerApi.GetSMS(mContext, phone, new RequestListener() {
+        PassengerApi.GetSMS(mContext, phone, stringListener(callback));
+    }
+
+    /**
+     * Builds the listener shared by every request whose result is a String.
+     * Success is reported as SUCCESS with the result and an empty message; failure and error are
+     * both reported as ERROR with null data and the received message.
+     *
+     * @param callback receives the outcome; may be null, in which case nothing is reported
+     */
+    private static RequestListener stringListener(ResponseCallback<String> callback) {
+        // A new listener per call, so overlapping requests never share a callback.
+        return new RequestListener() {
             @Override
             public boolean onRequestStart(Object o) {
                 return false;
@@ -44,8 +58,9 @@
             @Override
             public boolean onRequestSuccess(Object o, String msg, Object result) {
                 if (callback != null) {
-                    // The server's msg is discarded on success; the caller receives only the
-                    // result cast to String.
+                    // For all of these requests the server's msg is discarded on success. A
+                    // result that is not a String raises ClassCastException here, before the
+                    // callback is reached.
                     callback.onResponse(ResultState.SUCCESS, (String) result, "");
                 }
                 return false;
@@ -71,10 +86,13 @@
 
             @Override
             public boolean onRequestCancelled(Object o) {
-                return false;
-            }
-        });
-    }
+                // Cancellation never reaches the callback, as in every other request in this
+                // class.
+                return false;
+            }
+        };
+    }
+
     /**
      * 登录
      */
@@ -189,48 +207,7 @@
         if (!LocationCache.isValid()) {
             return;
         }
-        PassengerApi.getBuryingPointLoc(mContext,homeType, new RequestListener() {
-            @Override
-            public boolean onRequestStart(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object o, long l, long l1, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestSuccess(Object o, String msg, Object result) {
-                if(callback != null){
-                    // On success the result is cast to String and the server's msg is replaced by
-                    // an empty string.
-                    callback.onResponse(ResultState.SUCCESS,(String) result,"");
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object o, HttpException e, String msg) {
-                if(callback != null){
-                    callback.onResponse(ResultState.ERROR,null,msg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object o, String code, String msg) {
-                if(callback != null){
-                    callback.onResponse(ResultState.ERROR,null,msg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object o) {
-                return false;
-            }
-        });
+        PassengerApi.getBuryingPointLoc(mContext,homeType, stringListener(callback));
     }
 
     /**
@@ -239,48 +216,7 @@
     public void getCustomerLogOff(ResponseCallback<String> callback){
         // The request is sent directly, with no confirmation step; this method clears no cached
         // user or location data itself.
-        PassengerApi.getCustomerLogOff(mContext, new RequestListener() {
-            @Override
-            public boolean onRequestStart(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object o, long l, long l1, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestSuccess(Object o, String msg, Object result) {
-                if(callback != null){
-                    // Success only reports the String result; nothing here changes UserCache or
-                    // LocationCache.
-                    callback.onResponse(ResultState.SUCCESS,(String) result,"");
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object o, HttpException e, String msg) {
-                if(callback != null){
-                    callback.onResponse(ResultState.ERROR,null,msg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object o, String code, String msg) {
-                if(callback != null){
-                    callback.onResponse(ResultState.ERROR,null,msg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object o) {
-                return false;
-            }
-        });
+        PassengerApi.getCustomerLogOff(mContext, stringListener(callback));
     }
 
     /**
@@ -334,49 +270,6 @@
 
     public void updateUserInfo(String serviceTypeId, String value, ResponseCallback<String> callback){
         // serviceTypeId and value are forwarded unchanged, in that order, with no check here.
-        PassengerApi.updateUserInfo(mContext, serviceTypeId,value, new RequestListener() {
-            @Override
-            public boolean onRequestStart(Object o) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestLoading(Object o, long l, long l1, boolean b) {
-                return false;
-            }
-
-            @Override
-            public boolean onRequestSuccess(Object o, String msg, Object result) {
-                if(callback != null){
-                    // The server's msg is dropped on success; only the cast String result is
-                    // passed on.
-                    callback.onResponse(ResultState.SUCCESS,(String) result,"");
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestFailure(Object o, HttpException e, String msg) {
-                if(callback != null){
-                    callback.onResponse(ResultState.ERROR,null,msg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestError(Object o, String code, String msg) {
-                if(callback != null){
-                    callback.onResponse(ResultState.ERROR,null,msg);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onRequestCancelled(Object o) {
-                // Cancellation never reaches the callback, as in every other request in this
-                // class.
-                return false;
-            }
-        });
+        PassengerApi.updateUserInfo(mContext, serviceTypeId,value, stringListener(callback));
     }
 }
